Logging out from the profile screen misbehaves when the logout button is tapped more than once before the logout finishes. Each tap starts another deletion of the login, and each one that succeeds clears the login user, opens the main activity and finishes this one again. The edit and password buttons also stay usable for an account that is being logged out.

Only one logout should run at a time, and the three buttons should be unavailable while it does. If the logout fails, they should work again so the user can retry. No new failure message is wanted.

The logout listener calls deleteUserLogin and observes the result directly inside the click lambda. Nothing records that a logout is already under way, so the number of observations equals the number of taps. Each observer reacts to SUCCESS in full: it sets the login user to null, opens the main activity and finishes the current one. The only condition besides the status is that getActivity() is not null, and that does not help here, because finish() only asks the activity to close and the fragment stays attached for a while afterwards.

Take two quick taps, with both deletions succeeding. Today deleteUserLogin is called twice and two observers are registered. When the first SUCCESS arrives, the main activity is opened and finish() is called. If the second arrives before the view's lifecycle has stopped, getActivity() is still non-null, so the main activity is requested a second time. With one logout at a time, the second tap returns early, there is one call and one observer, and the main activity is requested once.

I want a boolean field, logoutInProgress, as the deciding state, with the buttons' enabled state following it. Disabling the button alone looks sufficient but is not quite: Android can post a click to the message queue, and one already queued still reaches the listener after setEnabled(false). Checking the field at the start of the logout covers that case, while the disabled buttons show the user that the tap was taken. One small setter changes both, so they cannot drift apart.

The edit and password buttons belong to the same state. Their listeners navigate away regardless of what the logout is doing, so a user can tap logout and then open the edit screen for a login that is just being deleted. Locking all three from the tap onwards closes that gap, and it needs no change to the two navigation listeners themselves.

Failure needs care, because a lock that is never released would be worse than the present behaviour. Today ERROR is ignored, and a further tap simply starts again. With the lock, ERROR has to release it, otherwise a single failed attempt would leave the user unable to log out, edit or change the password on that view. So for a tap followed by LOADING and then ERROR, the buttons go off at the tap, stay off through LOADING and come back at ERROR, and the next tap starts a fresh deletion. I leave the missing error message as it is, since showing one would be a separate decision about wording.

After SUCCESS I deliberately do not release the lock. The activity is finishing by then, and giving the buttons back would reopen the short window in which a second tap can start the whole sequence again. The order inside the success handling also stays: the login user is cleared first, then the main activity is opened, then the current one is finished. I considered ignoring a SUCCESS when the activity is already finishing, but that would also skip clearing the login user if someone pressed back just before the result came in, so it is the wrong guard.

The field lives on the fragment, while the observation is tied to getViewLifecycleOwner(). If the view is destroyed during a logout and the same fragment instance later builds a new one, the old observer is gone and no ERROR will ever reach it to release the lock. The fresh view would have enabled buttons but a logout that silently refuses to start. Resetting the state in onCreateView, right after the new binding is stored, avoids that. It also has to be set to true before observe is called, since a LiveData that already holds an ERROR may deliver it straight away to an active owner, and that release must not be overwritten.

One assumption deserves a check: deleteUserLogin probably returns a new LiveData for every call. If it handed back a shared one, the observer left over from a failed attempt would also hear the later success. For callers nothing changes. NavigationController creates the fragment with its no-argument constructor and shows it in the main activity, and that still works, as the new members are all private. The comments that describe a new observation for each tap and ERROR being ignored have to change with the behaviour.

Tests should pin down four things with a controllable result: two taps before any result call deleteUserLogin once; LOADING leaves all three buttons disabled; ERROR enables them and a further tap calls deleteUserLogin again; SUCCESS clears the login user before navigating, and navigates once. A fifth case, recreating the view of the same instance during a pending logout and then tapping logout, guards the reset, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * emission, so later emissions of that LiveData refresh the screen. initUIAndActions sends the
  * edit and password buttons to their activities through navigationController. Logout deletes the
  * login through the view model, then clears the login user, opens the main activity and finishes
- * this one.
+ * this one. Only one logout runs at a time: the three buttons are disabled from the tap on, and
+ * are enabled again only if the logout fails, so that the user can retry.
  */
 package com.zalronia.wallpapers.ui.user;
 
@@ -33,12 +34,17 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentProfileBinding> binding;
     private UserViewModel userViewModel;
+    // True from the logout tap until the deletion fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private boolean logoutInProgress;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentProfileBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        // A logout observed by an earlier view can no longer report back, so a new view starts unlocked.
+        setLogoutInProgress(false);
         return binding.get().getRoot();
     }
 
@@ -46,19 +52,7 @@
     protected void initUIAndActions() {
         binding.get().editProfileButton.setOnClickListener(v -> navigationController.navigateToProfileEditActivity(getActivity()));
         binding.get().passwordChangeButton.setOnClickListener(v -> navigationController.navigateToPasswordChangeActivity(getActivity()));
-        // Each tap starts a new deleteUserLogin observation; only a SUCCESS result with an
-        // attached activity acts, while LOADING and ERROR are ignored without any message.
-        binding.get().logoutButton.setOnClickListener(v -> userViewModel.deleteUserLogin().observe(getViewLifecycleOwner(), result -> {
-            if (result.status == Status.SUCCESS && getActivity() != null) {
-                // Clearing with null comes before navigateToMainActivity, so the main activity is
-                // opened only after the login user has been reset.
-                userViewModel.setLoginUser(pref, null);
-                navigationController.navigateToMainActivity(getActivity());
-                // Finishing after navigating removes the profile from the back stack, so back from
-                // the main activity does not return here.
-                getActivity().finish();
-            }
-        }));
+        binding.get().logoutButton.setOnClickListener(v -> startLogout());
     }
 
     @Override
@@ -85,4 +79,40 @@
             }
         });
     }
+
+    // The flag is checked as well as the buttons being disabled, because a click that is already
+    // queued still arrives after setEnabled(false).
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        // LOADING changes nothing; ERROR shows no message but gives the buttons back.
+        userViewModel.deleteUserLogin().observe(getViewLifecycleOwner(), result -> {
+            if (result.status == Status.SUCCESS) {
+                leaveAfterLogout();
+            } else if (result.status == Status.ERROR) {
+                setLogoutInProgress(false);
+            }
+        });
+    }
+
+    private void leaveAfterLogout() {
+        if (getActivity() != null) {
+            // Clearing with null comes before navigateToMainActivity, so the main activity is
+            // opened only after the login user has been reset.
+            userViewModel.setLoginUser(pref, null);
+            navigationController.navigateToMainActivity(getActivity());
+            // Finishing after navigating removes the profile from the back stack, so back from
+            // the main activity does not return here.
+            getActivity().finish();
+        }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.get().editProfileButton.setEnabled(!inProgress);
+        binding.get().passwordChangeButton.setEnabled(!inProgress);
+        binding.get().logoutButton.setEnabled(!inProgress);
+    }
 }
